The expandable layout can only be opened or closed by tapping it. The plan detail screens swap its taps for their own handler and later restore the toggle, but none of them can open or close the panel from code or ask whether it is open. Tapping again while an animation runs makes the content jump to full height, or to nothing, before it animates back. A duration set after the first tap is ignored. Wanted: open and close from code, with or without animation; ask for the current state; reverse smoothly from the current height; honour the current duration.

Today the only way to change the panel's state is ExpandListener.onClick. It does everything inline. It clears the running animation and checks isExpand. It builds animationDown or animationUp once and starts it on the layout, fades the content in when opening, swaps the icon and finally tells the OnExpandClickListener. There is no public way to read isExpand and no way to drive the same transition from code. The screens that hold an AnimationLinearLayout call setSimpleClick to put their own click handler on it, and some call clearSimpleClick to give the toggle back. So the panel is already managed from code, just not its open state.

The cached animations cause two more problems. The comment above their creation already says they are built on the first tap with the duration and mContentHeight of that moment. A later setDuration therefore does nothing, even though its javadoc suggests it sets the animation's time. Worse, DropDownAnim always runs the full range. Opening goes from 0 to targetHeight and closing goes from targetHeight to 0, whatever height the content has right now.

Take a cached height of 200 and a tap that opens the panel. Suppose the user taps again when interpolatedTime has reached 0.5, so the content's layout height is 100. The second tap calls clearAnimation and starts animationUp. Its first frame computes about (int)(200 * 1), which is 200. The content jumps from 100 to full height and then shrinks from there. A quick double tap looks like a flicker.

I want a single method that moves the panel to a requested state, and the tap handler should go through it too. setExpanded(boolean expand, boolean animate) returns at once if the state already matches. Otherwise it flips isExpand, clears the running animation, changes the content's height and sets the up or down icon. isExpanded reads the state, and expand and collapse are thin wrappers so call sites read naturally. ExpandListener then becomes setExpanded(!isExpand, true) followed by the listener call, which keeps the order and arguments the listener sees today: it still receives the new state after the flip.

setExpanded does not call OnExpandClickListener. The interface is named for clicks, and callers that change the state themselves already know the new value. Firing it from code could also start loops if a listener reacts by changing the state again. I document this on the interface and in the header comment so nobody expects it.

For smooth reversal, DropDownAnim should animate between two heights instead of between 0 and a target. It gets a constructor that takes fromHeight and toHeight and computes startHeight plus (endHeight minus startHeight) times interpolatedTime. I keep the old (View, int, boolean) constructor and make it delegate: opening maps to 0 to viewHeight and closing maps to viewHeight to 0. Anything else in the package that builds one the old way then behaves as before.

The starting height comes from a small helper. It returns 0 while the content is GONE. Otherwise it returns the layout params height when that is a real size. For wrap_content or match_parent it falls back to getHeight. I prefer the layout params over getHeight because each animation frame writes the params and only then requests layout, so the params hold the latest frame's value even before the next layout pass.

In the earlier example, the second tap now builds a closing animation from 100 to 0. At interpolatedTime 0.25 it gives 100 plus (int)(-25), which is 75, instead of a jump to 200. A plain open with a cached 200 still gives 0 plus (int)(50), which is 50, at 0.25, exactly as the old opening frame did. A plain close gives 200 plus (int)(-50), which is 150, matching the old value. On some fractions the close can differ by one pixel, because the cast now truncates a negative product instead of a positive one. The end frames are identical, and the final frame of a close is still exactly 0.

Creating a fresh DropDownAnim on every change also fixes setDuration. The field duration is read each time, so setDuration(300) after the first tap takes effect on the next toggle. The fields animationDown and animationUp go away. I update the setDuration javadoc to say its value applies from the next open or close.

The frame logic moves into a helper, applyContentHeight. It sets the layout height, requests layout and makes the content VISIBLE if it is GONE. Both the animation and the non-animated path use it, so a collapse without animation ends in the same state as an animated one: VISIBLE with height 0, which the existing comment describes. I move that comment onto the helper so it stays true.

The awkward case is a call that opens the panel before the first measure, for example from an activity's onCreate. mContentHeight is still 0 then, because onMeasure caches it only when it runs. Animating from 0 to 0 would leave the panel open but invisible. When expand is true and mContentHeight is 0, I skip the height animation and set the content to wrap_content directly. The fade-in still runs if animation was requested. Once onMeasure has run it caches the real height, so later openings animate to it. A later close starts from getHeight through the helper, because the params are then wrap_content.

Closing before the first measure cannot hit this case in a harmful way. isExpand starts false, so a collapse right after inflation returns early. Requesting the state the panel is already in is a no-op with no icon change and no animation, which also makes repeated calls from code safe.

setSimpleClick only replaces the click listeners. While a screen has its own handler installed, setExpanded still works, and I note that in the setSimpleClick javadoc. clearSimpleClick keeps working unchanged, because the new ExpandListener instances all read the one isExpand field, as the comment on that field already says. The existing setSimpleClick and clearSimpleClick calls in the plan screens compile and behave exactly as today.

A test should pin down several things. Opening and closing by tap still report true and then false to the listener. setExpanded(true, false) after layout leaves the content's layout height equal to the measured height, with the up icon. Calling setExpanded with the current state changes nothing. Reversing at interpolatedTime 0.5 of a 200-pixel open starts the close at 100, not 200. setDuration changes the duration of the animation started on the next toggle.

@@ -2,8 +2,9 @@
  * Makes a vertical layout whose content child slides open and shut when a handle child is tapped.
  * onFinishInflate looks up the handle, content and icon children by id, hides the content and
  * installs ExpandListener on both; onMeasure then caches the content's natural height. Each tap
- * flips isExpand, runs DropDownAnim to grow the content's layout height from 0 to that cached
- * height or shrink it back, swaps the icon and reports the new state to the optional
+ * goes through setExpanded, which flips isExpand, runs DropDownAnim to move the content's layout
+ * height from its present value to that cached height or to 0 and swaps the icon; code can call
+ * it directly, with or without animation. Only a tap reports the new state to the optional
  * OnExpandClickListener. The layout must be inflated from XML holding those three ids, since
  * onMeasure and the listeners use the children without null checks.
  */
@@ -76,8 +77,6 @@
 	 * keeps the current state.
 	 */
 	private boolean isExpand; // 当前是否已展开
-	private Animation animationDown;
-	private Animation animationUp;
 	private long duration; // 动画效果的时间间隔
 	private int mDetailDownIconID; // 当前界面收起时的图标资源
 	private int mDetailUpIconID; // 当前界面展开时的图标资源
@@ -90,7 +89,7 @@
 
 	/**
 	 * Replaces the toggle on both children; taps no longer expand or collapse until
-	 * clearSimpleClick is called.
+	 * clearSimpleClick is called. setExpanded keeps working meanwhile.
 	 */
 	public void setSimpleClick(OnClickListener clickListener) {
 		mHandleView.setOnClickListener(clickListener);
@@ -107,44 +106,108 @@
 
 	/**
 	 * @param duration
-	 *            动画效果的时间间隔
+	 *            动画效果的时间间隔, applied from the next expand or collapse
 	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
 
+	/** @return 当前是否已展开 */
+	public boolean isExpanded() {
+		return isExpand;
+	}
+
+	/** 展开内容区域 */
+	public void expand(boolean animate) {
+		setExpanded(true, animate);
+	}
+
+	/** 收起内容区域 */
+	public void collapse(boolean animate) {
+		setExpanded(false, animate);
+	}
+
+	/**
+	 * Opens or closes the content the same way a tap does, but without calling the
+	 * OnExpandClickListener. Does nothing when the layout is already in the requested state. An
+	 * animated change starts from the content's present height, so reversing a running animation
+	 * does not jump. Before the first measure the natural height is still unknown; an opening
+	 * then sets a wrap_content height at once.
+	 */
+	public void setExpanded(boolean expand, boolean animate) {
+		if (expand == isExpand) {
+			return;
+		}
+		isExpand = expand;
+		// The animation runs on this layout, while its frames change the content child's height.
+		clearAnimation();
+		if (expand && mContentHeight == 0) {
+			applyContentHeight(mContentView, LayoutParams.WRAP_CONTENT);
+			if (animate) {
+				mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animalpha));
+			}
+		} else if (animate) {
+			int targetHeight = expand ? mContentHeight : 0;
+			DropDownAnim anim = new DropDownAnim(mContentView, currentContentHeight(), targetHeight);
+			anim.setDuration(duration);
+			startAnimation(anim);
+			if (expand) {
+				mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animalpha));
+			}
+		} else {
+			applyContentHeight(mContentView, expand ? mContentHeight : 0);
+		}
+		mIconExpand.setImageResource(expand ? mDetailUpIconID : mDetailDownIconID);
+	}
+
+	/**
+	 * Height the content shows now: 0 while GONE, otherwise its layout height, or its laid-out
+	 * height when the layout height is not a fixed size.
+	 */
+	private int currentContentHeight() {
+		if (mContentView.getVisibility() == GONE) {
+			return 0;
+		}
+		int height = mContentView.getLayoutParams().height;
+		return height >= 0 ? height : mContentView.getHeight();
+	}
+
+	private void applyContentHeight(View view, int height) {
+		view.getLayoutParams().height = height;
+		view.requestLayout();
+
+		// The content starts GONE, so the first change makes it visible; after collapsing it
+		// stays VISIBLE with height 0.
+		if (view.getVisibility() == View.GONE) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Desc: 实现展开和收起的动画
 	 */
 	class DropDownAnim extends Animation {
 		private View view;
-		private int targetHeight;
-		private boolean down;
+		private int startHeight;
+		private int endHeight;
 
 		public DropDownAnim(View targetview, int viewHeight, boolean isDown) {
+			this(targetview, isDown ? 0 : viewHeight, isDown ? viewHeight : 0);
+		}
+
+		/** Moves the layout height of targetview from fromHeight to toHeight. */
+		public DropDownAnim(View targetview, int fromHeight, int toHeight) {
 			this.view = targetview;
-			this.targetHeight = viewHeight;
-			this.down = isDown;
+			this.startHeight = fromHeight;
+			this.endHeight = toHeight;
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			// Example: targetHeight 200 at interpolatedTime 0.25 gives 50 when opening and 150
-			// when closing.
-			int newHeight;
-			if (down) {
-				newHeight = (int) (targetHeight * interpolatedTime);
-			} else {
-				newHeight = (int) (targetHeight * (1 - interpolatedTime));
-			}
-			view.getLayoutParams().height = newHeight;
-			view.requestLayout();
-
-			// The content starts GONE, so the first frame makes it visible; after collapsing it
-			// stays VISIBLE with height 0.
-			if (view.getVisibility() == View.GONE) {
-				view.setVisibility(View.VISIBLE);
-			}
+			// Example: from 0 to 200 at interpolatedTime 0.25 gives 50, from 200 to 0 gives 150,
+			// and a close that starts at 100 after an interrupted opening gives 75.
+			int newHeight = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+			applyContentHeight(view, newHeight);
 		}
 
 		@Override
@@ -161,29 +224,7 @@
 	public class ExpandListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The animation runs on this layout, while its frames change the content child's
-			// height.
-			clearAnimation();
-			if (!isExpand) {
-				// Built once and then reused, so the duration and mContentHeight at the first tap
-				// stay fixed; later setDuration calls do not reach it.
-				if (null == animationDown) {
-					animationDown = new DropDownAnim(mContentView, mContentHeight, true);
-					animationDown.setDuration(duration);
-				}
-				startAnimation(animationDown);
-				mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animalpha));
-				mIconExpand.setImageResource(mDetailUpIconID);
-				isExpand = true;
-			} else {
-				isExpand = false;
-				if (null == animationUp) {
-					animationUp = new DropDownAnim(mContentView, mContentHeight, false);
-					animationUp.setDuration(duration);
-				}
-				startAnimation(animationUp);
-				mIconExpand.setImageResource(mDetailDownIconID);
-			}
+			setExpanded(!isExpand, true);
 			// Called after isExpand is flipped, so the listener receives the new state.
 			if (onExpandClickListener != null)
 				onExpandClickListener.onExpandClick(isExpand);
@@ -196,6 +237,7 @@
 		this.onExpandClickListener = onExpandClickListener;
 	}
 
+	/** Told about taps that expand or collapse; setExpanded calls from code do not reach it. */
 	public interface OnExpandClickListener {
 		void onExpandClick(boolean expand);
 	}
